Replacing the deal list redraws every row, even when only one price changed or a product was added. It also keeps the caller's list object, so changes made to that list elsewhere can leave the adapter out of step. Replacing the list should update only the rows that were inserted, removed, moved or changed. The adapter should keep its own copy of the list at construction and on every replacement, and a null list should fail at once. A tap must report the product and the position the row has now, even after rows move.

The adapter takes a list of Product at construction and stores the reference as it is. updateProduct stores the new reference the same way and then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows: every visible holder is rebound, nothing animates, and there is no sign of which product appeared, vanished or changed its price. For a deal list that is refreshed from a server, where usually only a price or one entry differs, this is wasteful and jarring.

Sharing the reference adds a second problem. The adapter and its caller hold the same List. If the caller changes that list in place, the adapter sees the change before any notify call, and the rows no longer match what RecyclerView believes. It also makes any before-and-after comparison impossible: if the caller mutates its list and passes the same object back to updateProduct, the "old" and "new" lists are one object.

The fix is to compare the current list with the incoming one and report only the differences. The file already relies on androidx RecyclerView, and DiffUtil ships in that same library, so it needs no new dependency. DiffUtil.calculateDiff with a Callback over the two lists, followed by dispatchUpdatesTo(this), produces exactly the insert, remove, move and change notifications. For this to be sound, updateProduct first copies the incoming list into a new ArrayList and uses the previously stored list as the old side. The constructor copies its list too, so the stored list is always one that only the adapter owns. One consequence for callers: a change made to the caller's own list after construction no longer reaches the adapter unless it goes through updateProduct. The fragment builds the adapter from topDeal.getSuperDeal(). It probably only ever replaces the list through updateProduct, but that still has to be checked.

I considered the hand-written route of notifyItemRangeInserted or notifyItemChanged calls per case. It would need the caller to say what changed, and the adapter's single entry point takes only a whole list. DiffUtil works out the differences from the two lists by itself, so updateProduct keeps its signature and callers need no change.

Row identity has to come from what Product exposes here, which is the category title, the product title, the discounted price and the image title. There is no identifier among them. Two entries count as the same row when both product title and image title match, compared with Objects.equals so a null title does not throw. The category title and price can change while the product stays the same product. Contents count as the same when the identity matches and the category title and the discounted price are also equal. Together those cover all four values a row draws.

There is one trap. The list is copied, but the Product objects are not. If the caller changes a price on an existing Product object and passes a list holding that same object, old and new entries are the same reference and every field compares equal. The changed price would then never be drawn, which notifyDataSetChanged used to handle. So the contents check returns false when both entries are the identical object. Such a row is always rebound, which costs a redraw but never shows a stale price.

Moving rows without rebinding them breaks the click handler as it stands. onBindViewHolder captures position and the listener passes it as the second argument, while the product is fetched with holder.getAdapterPosition(). Under notifyDataSetChanged every row was rebound, so the two usually agreed. With DiffUtil a moved row keeps its holder and is not rebound, so the bind-time position goes stale. The click handler should read getAdapterPosition() once into a local, skip the tap when it is NO_POSITION as it does now, and pass that same value to onSuperDealClick for both the product and the position. The comment that explains the bind-time argument then becomes false and has to change with it.

An example shows the difference. Say the current list is A (product title "Tea", image "t.png", price "99") followed by B ("Coffee", "c.png", "150"). updateProduct receives B, then A with price "89", then a new C. Today every row is rebound and nothing animates. Under the new code DiffUtil reports B moved to position 0 and C inserted at 2. If A and its replacement are separate objects, it also reports A as changed, so only A is rebound and shows the price "89.00" after currencyFormat. A tap on B straight afterwards reports position 0 together with product B. With the old handler the position argument would still be 1, the value captured when B was last bound.

Null input changes a little. Today a null list is stored and fails later in getItemCount, wherever RecyclerView happens to ask for it. Copying with new ArrayList<>(null) throws NullPointerException at once, in the constructor or in updateProduct, before anything is stored. The comments on the constructor and in getItemCount say the null check is missing and that the failure happens in getItemCount, so they need rewording. The class comment at the top also says updateProduct redraws all rows and that the tap carries the bind-time position. Both statements become false and are rewritten.

The empty cases need no special code. Going from an empty list to a full one yields only insertions, going to an empty list yields only removals, and an identical list of distinct but equal objects yields no notifications at all. Duplicate products sharing a title and image are matched in order by DiffUtil's algorithm, which is acceptable for a deal list. The diff runs on the calling thread. That is fine for lists of this size, and moving it to a background thread would change when the rows update.

A test should pin down several things. Replacing a list with an equal list of fresh objects dispatches no change. A price change on a new object dispatches one change at that position. Reordering dispatches moves rather than a full refresh. Passing the same Product objects again still rebinds them. A tap after a move reports the current position twice over. Constructing or updating with null throws immediately. Mutating the caller's list after construction does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deal products. Each row has the category title and product title rendered as
- * HTML, a formatted discounted price and a picture loaded by Glide. The list is given at
- * construction and can be replaced with updateProduct, which redraws all rows. A tap sends the
- * product at the holder's current position, plus the position from bind time, to the listener.
+ * HTML, a formatted discounted price and a picture loaded by Glide. The list is copied at
+ * construction and can be replaced with updateProduct, which compares the old and new lists and
+ * only inserts, removes, moves or redraws the rows that differ. A tap sends the product at the
+ * holder's current position, and that same position, to the listener.
  */
 package com.telralia.main.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.telralia.models.response.Product;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.shopViewHolder> {
 
@@ -35,11 +39,12 @@
     DecimalFormat df = new DecimalFormat("#.##");
 
     /**
-     * The list must not be null, because getItemCount reads its size without a check.
+     * The list must not be null; copying it throws right away. The copy means later changes to
+     * the caller's list only reach the adapter through updateProduct.
      */
     public ShopProductAdapter(Context context, List<Product> topDealsSuperDealList, OnItemClickListener listener ) {
         this.context = context;
-        this.topDealsSuperDealList = topDealsSuperDealList;
+        this.topDealsSuperDealList = new ArrayList<>(topDealsSuperDealList);
         this.listener = listener;
     }
 
@@ -70,11 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product is looked up by the holder's current position, but the position
-                // argument is the one captured at bind time. A tap while the list is being
-                // redrawn, when that position is unknown, does nothing.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onSuperDealClick(topDealsSuperDealList.get(holder.getAdapterPosition()),position);
+                // The product and the position both come from the holder's current position,
+                // because a row that DiffUtil moves is not rebound and its bind-time position
+                // goes stale. A tap while the list is being redrawn, when that position is
+                // unknown, does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSuperDealClick(topDealsSuperDealList.get(currentPosition), currentPosition);
                 }
 
             }
@@ -83,17 +90,65 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so a null list passed to the constructor or to updateProduct
-        // fails here.
+        // The stored list is never null: a null list makes the constructor or updateProduct
+        // throw before anything is stored.
         return topDealsSuperDealList.size();
     }
 
     /**
-     * Stores the given list reference, without copying it, and redraws every row.
+     * Copies the given list and compares it with the current one, so only rows that were
+     * inserted, removed, moved or changed are redrawn. Rows are matched by product title and
+     * image title, and a matched row is redrawn when its category title or discounted price
+     * differs, or when the same Product object is passed again.
      */
     public void updateProduct(List<Product> productsList) {
-        this.topDealsSuperDealList = productsList;
-        notifyDataSetChanged();
+        final List<Product> oldList = topDealsSuperDealList;
+        final List<Product> newList = new ArrayList<>(productsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.topDealsSuperDealList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same row when their product title and image title match.
+     */
+    private static boolean isSameProduct(Product oldProduct, Product newProduct) {
+        return Objects.equals(oldProduct.getProduct_title(), newProduct.getProduct_title())
+                && Objects.equals(oldProduct.getImage_title(), newProduct.getImage_title());
+    }
+
+    /**
+     * A matched row keeps its drawing only when everything it shows is unchanged: both titles,
+     * the discounted price and the image title.
+     */
+    private static boolean hasSameContents(Product oldProduct, Product newProduct) {
+        if (oldProduct == newProduct) {
+            // The same object may have been changed in place, so it is always redrawn.
+            return false;
+        }
+        return isSameProduct(oldProduct, newProduct)
+                && Objects.equals(oldProduct.getCategoryTitle(), newProduct.getCategoryTitle())
+                && Objects.equals(oldProduct.getVarient_dprice(), newProduct.getVarient_dprice());
     }
 
     private String convertToFormat(double value) {
